The failed-download test only ever serves a damaged second chunk; the test repository cannot be published with a bad first chunk at all. A client that skips verification of the first chunk would go unnoticed. Please also cover an install whose first chunk is damaged while the later one is intact, expecting the same DOWNLOAD_FAILED outcome, and keep the existing second-chunk case.

The gap comes from how publish decides what to damage. It takes a single boolean, and the condition is corrupt && offset > 0, so the chunk at offset 0 is never touched whatever the caller asks for. With publish(true), offset 0 evaluates to false and the chunk goes out intact, while offset 65536 evaluates to true and gets its first byte flipped. The failure test is therefore tied to damage that arrives after a good chunk. If the first chunk were accepted without its hash being compared, nothing in this test would show it.

I want the caller to say which chunk is bad. An integer index would need a special value for an intact repository, and every existing publish(false) call would have to change. A list of booleans, one per chunk in order, reads naturally and keeps those calls valid: publish(false) says that the first chunk is intact, and any chunk without a flag counts as intact too. So the parameter becomes boolean... corruptChunks, and the condition looks up the flag at offset / 65536, with a length check in front because there may be fewer flags than chunks.

Under the new condition, publish(true) gives index 0 a true flag and damages the chunk at offset 0; at offset 65536 the index is 1, which is not below a length of 1, so that chunk stays intact. publish(false, true) does the reverse and reproduces exactly what publish(true) does now. That shift in meaning is the one trap: the existing failure test has to move to publish(false, true), otherwise it would quietly change which chunk it exercises. publish is private, so no caller outside this class is affected. The hash is still computed before the byte is flipped, which matters just as much for the first chunk: its name and manifest entry must describe the good data, or the download would look valid.

Both failure cases need the same sequence of discovery, install and checks, so I let the current body serve as a shared helper, assertInstallEndsInDownloadFailed, and keep two short tests that differ only in what they publish. Separate tests are better than a loop here, because each one starts with its own fixture and a failure names the position that broke. The present test name stays, so the second-chunk case is still recognisable.

A flag beyond the last chunk has no effect, since the loop never reaches that index. I accept that: a failure test with such a mistake would publish an intact repository, the install would probably succeed, and the helper would then fail loudly. What the new test should pin down is that a bad first chunk followed by a good one still ends in the reported download error. I expect the client to treat both positions alike, but that still has to be confirmed by running it.

@@ -213,9 +213,24 @@
 
     @Test
     public void failedDownloadReportsDownloadFailed() throws Exception {
-        // The corrupt repository serves the second chunk with a flipped bit, so it no longer
-        // matches its hash.
+        // The repository serves the second chunk with a flipped bit, so it no longer matches its
+        // hash.
+        publish(false, true);
+        assertInstallEndsInDownloadFailed();
+    }
+
+    @Test
+    public void failedDownloadOfFirstChunkReportsDownloadFailed() throws Exception {
+        // Here the first chunk is the bad one, and the intact chunk after it must not hide that.
         publish(true);
+        assertInstallEndsInDownloadFailed();
+    }
+
+    /**
+     * Discovers and installs the DLC from the published repository and expects the install to end in
+     * the download error.
+     */
+    private void assertInstallEndsInDownloadFailed() throws Exception {
         BlockingQueue<ChopsTransition> transitions = new LinkedBlockingQueue<>();
         ChopsClient client = new ChopsClientImpl(clientConfig(transitions));
         client.fireCommand(OverallCommand.START_DISCOVERY);
@@ -235,9 +250,10 @@
 
     /**
      * Puts test-dlc 1.0 (one file, two chunks) bound to the product into the repository folder and
-     * starts the server stand-in on it; a corrupt repository serves wrong data for the second chunk.
-     */
-    private ChopsDlcManifest<DisembodiedChunk> publish(boolean corrupt) throws IOException {
+     * starts the server stand-in on it. Each flag tells whether the chunk at that position is served
+     * with wrong data; chunks without a flag are served intact.
+     */
+    private ChopsDlcManifest<DisembodiedChunk> publish(boolean... corruptChunks) throws IOException {
         // The repository layout is rooted at chops.php, with chunks beside manifests.
         File chunks = new File(repo, "chops.php/chunks");
         chunks.mkdirs();
@@ -248,8 +264,9 @@
             // The hash is taken before corruption, so the chunk's name and manifest entry describe
             // the intact data.
             ChunkHash hash = new ChunkHashServiceImpl().getHash(data);
-            if (corrupt && offset > 0) {
-                // Only chunks after the first are altered.
+            int index = offset / 65536;
+            if (index < corruptChunks.length && corruptChunks[index]) {
+                // One flipped bit is enough to make the data miss its hash.
                 data[0] ^= 1;
             }
             ByteArrayOutputStream gz = new ByteArrayOutputStream();
